Every knowledge page request, from loading categories to uploading a dislike reason, repeats the same build, queue, log and return sequence. Only the request name and its arguments differ, and the name is typed twice each time, once for the call and once for the error text. A copied request can easily log under the wrong name, and any change to failure handling has to be made seven times. That sequence should exist once, with each request stating only what is particular to it. Callers must notice nothing: same requests, argument order, return values and log messages.

All seven request methods have the same body. Each sets a local call to null, opens a try, asks the generator for a call with the context, PageR2API.class, RestServerAPI.HOST, a method name and the arguments, queues the result with the callback, logs any Throwable, and returns the local. The only things that really vary are the name, the arguments and the callback's type. Everything else is ceremony that a reader has to scan in order to confirm that it is indeed identical.

The repetition has a concrete weak point: the request name stands in two string literals per method. In likeArticle it is "likeArticle" for the generator and "likeArticle error" for the log. Nothing ties the two together. likeArticle and dislikeArticle are near twins, so whoever copies one to make another can change the first literal and forget the second. The compiler stays silent, and the log then blames the wrong request.

The second weak point is the failure contract. If generation throws, the method returns null and the callback is not invoked from the catch. That matters to every caller, yet it is written down only in getCategoryInfo, although the other six behave the same way. Someone reading getKnowledgeInfo or uploadDislikeReason has to work it out from the code. A rule that holds for all requests belongs in one place that all of them go through.

So I move the sequence into one private method, sendPageRequest, which takes the context, the request name, the callback and the remaining arguments as Object varargs. Each public method becomes a single return statement. The host and the interface class go inside, because all seven requests use the same two values. The log message is formed from the name plus " error", which gives exactly the text each method logs today while leaving the name written once.

A narrower option is to share only the catch block, for instance a small method that logs a failure by name. That would still leave the null local, the try and the queueing in seven places, and the name would still be passed twice. Another option is to have each method build its own call and hand it over for queueing. But generation is one of the steps that can throw, so each method would need its own try again. Generation has to happen inside the shared method.

I could also wrap the generation step in a small callable object per request, so that every argument list keeps its direct call to the generator. That costs an anonymous class or a lambda for each request and reads worse than what is there now. The requests differ only in data, a name and some values, so passing data is enough.

The point to be careful about is how the arguments reach the generator. Today it is called with one, two, three and seven trailing values of mixed types, so its last parameter is probably an Object varargs. Handing it my own Object array then passes that array through as the argument list rather than nesting it. I want to confirm that signature before relying on it, because a nested array would send a single wrong argument for every request.

Take likeArticle with article 42, user 7 and allow true. Under the present code the generator receives "likeArticle" followed by 42, 7 and true, the built call is queued with the callback, and that call is returned. Under the new code sendPageRequest receives "likeArticle", the callback, and an array holding 42, 7 and true in that order; it passes the name and the array on, queues the call and returns it. If generation throws, both versions log "likeArticle error" and return null.

A null reason object is the awkward varargs case. uploadDislikeReason passes info, whose declared type is KnowledgeDislikedReason, so a null there is wrapped today as one null argument instead of being taken for a missing array. The same declared type applies at the call to sendPageRequest, so the result is again an array of length one containing null. Whatever the generator does with a null body today, it gets the same input afterwards.

There is a second failure path that I keep deliberately. If generation succeeds and enqueue throws, the local already holds the call, so the method logs and returns a call that may never have been queued. One could argue for returning null there, but callers would notice that, and it is a separate decision. The comment on the shared method states this case next to the null case, so the behaviour is at least documented, and a later change of mind would touch one place.

The callback types differ: lists of CategoryInfo and KnowledgeInfo, a single KnowledgeInfo, a KnowledgeEvaluation and several Void. The public signatures keep those types, so callers have the same compile-time checking as before. Inside the shared method the parameter is ICallback with a wildcard, since it only forwards the callback and never looks at the result. The call is held in a plain ICall, which already accepts callbacks of all these types in the present methods.

The comments that explain arguments stay with the requests they describe. That the online argument fills the translated query parameter, that the id fills a path segment, and that the allow and dislike flags become the flag query parameter are all facts about one request. The ordering rule is different: it holds for every request, since the arguments are matched to the interface method's parameters. I state it on the shared method as well, and keep the full seven-value order written out at getKnowledgeInfo, where swapping two integers is easiest and no type check would catch it.

Nothing outside the class has to move. PageManager creates the server with the no-argument constructor, and that still works, as do the public methods with their parameters and return types. The new method is private, so it adds nothing for others to depend on. The one difference somebody might spot is an extra stack frame between the public method and the generator in a logged trace; the message itself reads the same as before.

A test should drive each of the seven methods against a fake generator and pin the request name, the exact argument list in order and the identity of the callback that is queued. getKnowledgeInfo deserves seven distinct values so that a swap shows up. Two failure cases matter as well: a generator that throws should give null and leave the callback untouched, and a call whose enqueue throws should still be returned. A null reason object passed to uploadDislikeReason should arrive as a single null argument.

@@ -26,23 +26,8 @@
     @Override
     public ICall getCategoryInfo(Context context, int language, boolean online, ICallback<List<CategoryInfo>> callback)
     {
-        // Stays null if generation throws, so callers must accept a null return; the callback is
-        // not invoked from the catch below.
-        ICall call = null;
-        try
-        {
-            // The online argument fills the translated query parameter of getCategoryInfo.
-            call = generator.generateCall(
-                context, PageR2API.class, RestServerAPI.HOST, "getCategoryInfo", language, online);
-
-            call.enqueue(callback);
-        }
-        catch (Throwable t)
-        {
-            Logger.e(t, "getCategoryInfo error");
-        }
-
-        return call;
+        // The online argument fills the translated query parameter of getCategoryInfo.
+        return sendPageRequest(context, "getCategoryInfo", callback, language, online);
     }
 
     @Override
@@ -50,116 +35,62 @@
         Context context, int categoryId, int language, int count, int pageNo, int pageSize, boolean random, int userId,
         ICallback<List<KnowledgeInfo>> callback)
     {
-        ICall call = null;
-        try
-        {
-            // Arguments must stay in the order of the PageR2API parameters: category, language,
-            // count, page number, page size, random flag, user id.
-            call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST, "getKnowledgeInfo",
-                categoryId, language, count, pageNo, pageSize, random, userId);
-
-            call.enqueue(callback);
-        }
-        catch (Throwable t)
-        {
-            Logger.e(t, "getKnowledgeInfo error");
-        }
-
-        return call;
+        // Arguments must stay in the order of the PageR2API parameters: category, language,
+        // count, page number, page size, random flag, user id.
+        return sendPageRequest(context, "getKnowledgeInfo", callback,
+            categoryId, language, count, pageNo, pageSize, random, userId);
     }
 
     @Override
     public ICall getSingleKnowledgeInfo(Context context, int id, ICallback<KnowledgeInfo> callback)
     {
-        ICall call = null;
-        try
-        {
-            // The id fills the {id} path segment of w/knowledge/{id}.
-            call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST, "getSingleKnowledgeInfo", id);
-
-            call.enqueue(callback);
-        }
-        catch (Throwable t)
-        {
-            Logger.e(t, "getSingleKnowledgeInfo error");
-        }
-
-        return call;
+        // The id fills the {id} path segment of w/knowledge/{id}.
+        return sendPageRequest(context, "getSingleKnowledgeInfo", callback, id);
     }
 
     @Override
     public ICall likeArticle(Context context, int articleId, int userId, boolean allow, ICallback<Void> callback)
     {
-        ICall call = null;
-        try
-        {
-            // The allow flag becomes the flag query parameter of the like POST.
-            call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST, "likeArticle",
-                articleId, userId, allow);
-
-            call.enqueue(callback);
-        }
-        catch (Throwable t)
-        {
-            Logger.e(t, "likeArticle error");
-        }
-
-        return call;
+        // The allow flag becomes the flag query parameter of the like POST.
+        return sendPageRequest(context, "likeArticle", callback, articleId, userId, allow);
     }
 
     @Override
     public ICall getArticleLikeStatus(Context context, int articleId, int userId, ICallback<KnowledgeEvaluation> callback)
     {
-        ICall call = null;
-        try
-        {
-            call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST, "getArticleLikeStatus",
-                articleId, userId);
-
-            call.enqueue(callback);
-        }
-        catch (Throwable t)
-        {
-            Logger.e(t, "getArticleLikeStatus error");
-        }
-
-        return call;
+        return sendPageRequest(context, "getArticleLikeStatus", callback, articleId, userId);
     }
 
     @Override
     public ICall dislikeArticle(Context context, int articleId, int userId, boolean dislike, ICallback<Void> callback)
     {
-        ICall call = null;
-        try
-        {
-            // The dislike flag becomes the flag query parameter of the dislike POST, mirroring
-            // likeArticle.
-            call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST, "dislikeArticle",
-                articleId, userId, dislike);
-
-            call.enqueue(callback);
-        }
-        catch (Throwable t)
-        {
-            Logger.e(t, "dislikeArticle error");
-        }
-
-        return call;
+        // The dislike flag becomes the flag query parameter of the dislike POST, mirroring
+        // likeArticle.
+        return sendPageRequest(context, "dislikeArticle", callback, articleId, userId, dislike);
     }
 
     @Override
     public ICall uploadDislikeReason(Context context, KnowledgeDislikedReason info, ICallback<Void> callback)
     {
+        // The reason object is passed whole and sent as the PUT body.
+        return sendPageRequest(context, "uploadDislikeReason", callback, info);
+    }
+
+    // Builds the call for the named PageR2API method and queues it; args must follow the order of
+    // that method's parameters. The result stays null if generation throws, so callers must accept
+    // a null return; the callback is not invoked from the catch below. If only queueing throws,
+    // the call that was built is still returned.
+    private ICall sendPageRequest(Context context, String methodName, ICallback<?> callback, Object... args)
+    {
         ICall call = null;
         try
         {
-            // The reason object is passed whole and sent as the PUT body.
-            call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST, "uploadDislikeReason", info);
+            call = generator.generateCall(context, PageR2API.class, RestServerAPI.HOST, methodName, args);
             call.enqueue(callback);
         }
         catch (Throwable t)
         {
-            Logger.e(t, "uploadDislikeReason error");
+            Logger.e(t, methodName + " error");
         }
 
         return call;
